The community tests repeat the same feed plumbing inline. Both feed tests wait for the loaded feed with their own copy of the expected thread count. Each one also works out which thread a row or position shows with its own open-coded lookup. The search for thread 301 is a hand-rolled loop: if the thread is missing, it fails by running past the end of the adapter rather than by saying which thread was not found. I want the waiting and the lookups written once, so the tests read as steps. A missing thread should fail with a clear message, and no test should check less than it does now.

Both feed tests start the same way. They log in as student01, tap the community tab, and then wait with `waitFor(() -> feed(main).getCount() == 11)`. The number 11 is written twice. Only the first occurrence carries the comment saying it is the expected thread count for this login. If the fixture data behind the feed changes, both literals must change together, and nothing ties them to each other.

The first test then finds thread 301 with a while loop. It starts `post` at 0 and increments it while `feed(main).getItem(post).id` is not "301". A comment admits that a missing thread makes the loop run past the end, so that getItem fails the test. That failure is probably an index exception from inside the adapter, which says nothing about what was being looked for. The loop also mixes the search with the test's own steps, so the reader has to parse control flow just to learn "find thread 301".

The second test repeats a different lookup twice: `list.getItemAtPosition(list.getPositionForView(row))`. Once it casts the result to ThreadInfo to record the tapped thread. Once it compares the result with that thread after the scroll. The pair of calls means "what this row shows right now", and it is worth a name, because the scroll test turns on exactly that question.

I want three small static helpers beside `feed`, plus one named constant for the thread count. `awaitFeed` waits until the feed holds that many threads. `positionOf` returns the position of a thread with a given id, or throws an AssertionError naming the id. `shownBy` returns what a row of the list currently shows. The tests then call these instead of spelling the plumbing out.

I considered letting one helper do the login and the tab tap as well. I decided against it because the two tests tap the tab differently. The first uses `click(main, R.id.tab_community)` and the second uses `start.Screens.tap` on the view. I do not want to decide here whether those two paths behave the same. The tap stays in each test and only the wait moves.

I also considered having `awaitFeed` return the adapter so the tests could hold it. The tests call `feed(main)` afresh each time, and the wrapped adapter might in principle be replaced. So the helper only waits, and `positionOf` reads through `feed(main)` on every step just as the old loop did.

`shownBy` returns Object rather than ThreadInfo. After the scroll, the position a row maps to could in principle be a header or footer entry, whose item need not be a ThreadInfo. A cast inside the helper would then turn the inequality check into a ClassCastException. Keeping it as Object leaves that comparison as loose as it was. The one place that needs a ThreadInfo, recording `tapped`, casts just as it does today.

Some behaviour does not change. The wait condition is the same comparison against 11. The thread chosen is the first one whose id equals "301", found in the same order from position 0, so `post` and `first` come out the same. For example, with 11 threads and 301 at position 4, the old loop stops with `post` equal to 4, and `positionOf(main, "301")` returns 4. `getView(post, null, null)` and everything after it see the same value.

One outcome does change. Say the feed loads 11 threads and none has id 301. The old loop reaches `getItem(11)` and fails with whatever that throws. The new helper stops at `getCount()` and throws an AssertionError with the message "no thread 301 in the community feed". The test still fails, so no check is loosened, and the failure now says what was missing.

The comments need mending to match. The old comment about the loop running past the end would become false, so it shortens to the part that still holds: the thread is found by id, not by a fixed position. The remark about 11 threads moves to the constant. The second test's comment no longer needs to explain the position-to-thread step, because `shownBy` says it. No imports are needed: AssertionError is in java.lang, and View, ListView, Activity and ThreadInfo are already imported.

@@ -66,18 +66,39 @@
         return (ThreadListAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    /** The number of threads the feed for student01 is expected to hold once loaded. */
+    private static final int FEED_THREADS = 11;
+
+    /** Waits until the community feed has loaded all its threads. */
+    private static void awaitFeed(Activity main) throws Exception {
+        waitFor(() -> feed(main).getCount() == FEED_THREADS);
+    }
+
+    /**
+     * The position of the thread with this id in the feed, counted without the headers; fails the
+     * test with the id if no thread has it.
+     */
+    private static int positionOf(Activity main, String id) {
+        for (int post = 0; post < feed(main).getCount(); post++) {
+            if (id.equals(feed(main).getItem(post).id)) {
+                return post;
+            }
+        }
+        throw new AssertionError("no thread " + id + " in the community feed");
+    }
+
+    /** The item a row of the list shows at present, found through the row's position. */
+    private static Object shownBy(ListView list, View row) {
+        return list.getItemAtPosition(list.getPositionForView(row));
+    }
+
     @Test
     public void aThreadIsReadLikedAnsweredReportedAndCollected() throws Exception {
         Activity main = login("student01");
         click(main, R.id.tab_community);
-        // The feed for this login is expected to hold 11 threads once loaded.
-        waitFor(() -> feed(main).getCount() == 11);
-        int post = 0;
-        // Thread 301 is found by id rather than by a fixed position; if no thread has that id, the
-        // loop runs past the end and getItem fails the test.
-        while (!"301".equals(feed(main).getItem(post).id)) {
-            post++;
-        }
+        awaitFeed(main);
+        // Thread 301 is found by id rather than by a fixed position.
+        int post = positionOf(main, "301");
         ThreadInfo first = feed(main).getItem(post);
         // getView with no row to reuse builds a new row bound to the thread, and clicking it is
         // expected to open the detail screen the way a tapped row does.
@@ -137,12 +158,11 @@
     public void aLikeAnsweredAfterAScrollMarksTheTappedPost() throws Exception {
         Activity main = login("student01");
         start.Screens.tap(main.findViewById(R.id.tab_community));
-        waitFor(() -> feed(main).getCount() == 11);
+        awaitFeed(main);
         ListView list = (ListView) main.findViewById(R.id.community_list);
-        // The first child after the headers is the top visible thread row; its position gives the
-        // thread it shows.
+        // The first child after the headers is the top visible thread row.
         View row = list.getChildAt(list.getHeaderViewsCount());
-        ThreadInfo tapped = (ThreadInfo) list.getItemAtPosition(list.getPositionForView(row));
+        ThreadInfo tapped = (ThreadInfo) shownBy(list, row);
         TextView like = (TextView) row.findViewById(R.id.thread_list_item_like);
         // The like flag is expected to flip, whichever way it started.
         boolean liked = !tapped.like;
@@ -156,7 +176,7 @@
             list.scrollListBy(list.getHeight());
         }
         // Confirms the row now shows a different thread before the answer is let through.
-        assertTrue(list.getItemAtPosition(list.getPositionForView(row)) != tapped);
+        assertTrue(shownBy(list, row) != tapped);
         String other = like.getText().toString();
         // The wait ends on either outcome, the tapped thread updated or the row's label changed,
         // so the two asserts that follow tell which one happened.
